Links in text set through setHtml look like links but do nothing when tapped, because the helper never makes the view respond to link taps. A screen also has no way to handle a link itself. Let callers of setHtml optionally supply a callback that receives the tapped link's href. Calls without a callback must keep working as they do now, from Kotlin and Java. When a view that had tappable links is reused through setHtml or setTextOrResource for text without them, it should stop intercepting taps, while movement methods set by screens stay in place.

setHtml parses the string with HtmlCompat.fromHtml, copies the result into a SpannableStringBuilder, swaps each BulletSpan for a DrawableBulletSpan, and assigns the builder to view.text. Nothing in that path deals with links. The parser turns an anchor with an href into a URLSpan, and TextView draws such a span in the link colour with an underline. The span only reacts to touch, however, if the view has a movement method that forwards taps to it, and setHtml never sets one.

Take the input `See <a href="terms">the terms</a>`. Under the present lines the text is "See the terms", with a URLSpan for "terms" over the range 4 to 13. On a TextView whose movementMethod is null, a tap on those characters does not reach the span. If a screen has set a LinkMovementMethod itself, the tap runs URLSpan.onClick, which tries to start an activity for "terms". The screen is never asked, so it cannot open a page of its own.

The natural place for the option is setHtml itself, since only this function holds the builder before it goes to the view. I add a third parameter, onLinkClick, of type ((String) -> Unit)? with null as its default. A lambda matches how the rest of this Kotlin code probably expresses click handlers, and the href is the only thing a screen needs to decide where to go.

A default value alone would break Java callers and already compiled code, because the JVM method would then take three arguments. @JvmOverloads next to @JvmStatic keeps a static two-argument setHtml. The callers I know of, NavigationDrawerLambda and PaddedTabContent, go through dispatchStatic and dispatch, which this work does not involve. Other code that calls setHtml probably exists, so the old signature has to stay.

For the spans, I considered a plain ClickableSpan that calls the callback. A subclass of URLSpan is better, because code that searches the text for URLSpan, accessibility support included, still recognises the link and can read its URL. CallbackUrlSpan therefore overrides only onClick and passes its url to onLinkClick. Drawing is inherited, so the link keeps the usual colour and underline.

Replacing the links needs the same steps as replacing the bullets: find the spans, read start and end before removal, remove the old span, and set the new one over the same range. A second copy of that loop inside setHtml would be easy to get subtly wrong, so I move the loop into a private replaceSpans that takes the span class, the flags and a function that creates the replacement. Bullets still get SPAN_INCLUSIVE_EXCLUSIVE and a DrawableBulletSpan built from style.context and style.drawable, as they do today.

Links get SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become part of the link. replaceSpans returns how many spans it replaced, and setHtml uses that as linkCount. The count stays 0 when there is no callback, when the HTML has no anchors with an href, or when fromHtml yields null. Only a positive count switches taps on, so a paragraph without links does not make its view clickable.

The movement method is the delicate part, because setting one also makes a TextView clickable and focusable. In a reused list row, a view that showed links once would go on swallowing taps meant for the row, even after its text changed. So each setHtml call with a non-null html has to decide both ways: switch taps on when there are callback links, and switch them off when there are none.

Switching off must not harm views that a screen has configured itself. If the helper installed LinkMovementMethod.getInstance(), it could not tell its own setting from the screen's, because both would be the same shared object. I therefore define HtmlLinkMovementMethod as a private object extending LinkMovementMethod, and setLinkTaps clears the movement method only when it is exactly that object. A tag on the view would also work, but it would be a second piece of state to keep in step.

When taps are switched on, a view that already has any LinkMovementMethod keeps it, since that class already forwards taps to clickable spans. Other movement methods are replaced by ours and are not restored later. That happens only for callers that ask for callbacks and whose HTML contains links, so I accept it. When no callback is passed, a movement method set by the screen is left alone.

Passing null to the movementMethod setter also makes the TextView non-clickable, which would silently disable a click listener registered on the same view. After clearing, setLinkTaps therefore sets isClickable from hasOnClickListeners(). The long-click flag is cleared as well, and I do not restore it, because the matching query for long-click listeners is only available on newer platform versions.

setTextOrResource writes to a TextView too, so a view can go from setHtml with links to a plain label. Both of its branches that change the text now call setLinkTaps(view, false) first. When text is null and resId is null, zero or negative, the function still changes nothing, and the movement method stays with the text it belongs to. Likewise, a null html in setHtml still leaves both the text and the taps alone.

With the same example and a callback, the text is still "See the terms", but the range 4 to 13 now carries a CallbackUrlSpan, and a tap calls onLinkClick("terms"). If the view is then given "Done" through setTextOrResource, its movementMethod goes back to null. One small side effect is that a replaced link span is added after the other spans. Where a link sits inside coloured text, the link colour probably wins; this affects only calls that pass a callback.

Tests should pin down the callback value and range for one link and for two links in the same text, and check that bullets still become DrawableBulletSpan when links are present. They should check that a two-argument call leaves URLSpan objects and a null movement method as they are. For reuse, they should cover links followed by HTML without links, links followed by setTextOrResource with text and with a resource, a view with its own LinkMovementMethod, and a view with a click listener that must stay clickable.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for Android views and Compose screens: HTML text with drawable bullets,
+ * Gathers static helpers for Android views and Compose screens: HTML text with drawable bullets
+ * and optional link callbacks,
  * text-or-resource labels, image tints, a scrolling screen layout, and forwarding item rendering,
  * entry reads and notifications to numbered dispatchers. getApp chains reflective calls, each
  * result feeding the next: a static call yields a Context, the Context yields a PackageManager and
@@ -16,7 +17,10 @@
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,26 @@
 import androidx.core.widget.ImageViewCompat
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * A link that hands its URL to [onLinkClick] instead of starting an activity. It stays a [URLSpan],
+ * so code that searches the text for URLSpans still finds the link.
+ */
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Unit
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
+
+/**
+ * The movement method that [UiHelper] installs for link callbacks. Being an object of its own, it
+ * can be told apart from a LinkMovementMethod that a screen has set itself.
+ */
+private object HtmlLinkMovementMethod : LinkMovementMethod()
+
 object UiHelper {
 
     /**
@@ -49,14 +73,21 @@
 
     /**
      * Shows [html] in [view], replacing the HTML bullets with drawable bullets.
-     */
-    @JvmStatic
-    fun setHtml(view: TextView, html: String?) {
+     *
+     * With [onLinkClick] set, the links in the text react to taps and pass their href to it.
+     * Without it, links keep the spans of the HTML parser, and whether they react to taps depends
+     * on the movement method that the caller has set on [view].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setHtml(view: TextView, html: String?, onLinkClick: ((String) -> Unit)? = null) {
         // A null html returns without touching the view, so its current text stays.
         if (html != null) {
             // Each replacement span is built from this style's context and drawable.
             val style = BulletStyle(view.context)
             var builder: SpannableStringBuilder? = null
+            // Counts the links that report to onLinkClick; it stays 0 without a callback.
+            var linkCount = 0
             // FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH separates paragraphs with a single newline
             // instead of the default blank line.
             val spanned: Spanned? = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, null)
@@ -65,26 +96,69 @@
             if (spanned != null) {
                 // Copied into a mutable builder so spans can be removed and added.
                 builder = SpannableStringBuilder(spanned)
-                // Collects every BulletSpan in the whole text, such as those produced for list
-                // items.
-                val spans = builder.getSpans(0, builder.length, BulletSpan::class.java)
-                for (span in spans) {
-                    // Start and end are read before removal, because a removed span no longer has
-                    // a position in the builder.
-                    val start = builder.getSpanStart(span)
-                    val end = builder.getSpanEnd(span)
-                    builder.removeSpan(span)
-                    // INCLUSIVE_EXCLUSIVE keeps the original range; text inserted at the start
-                    // joins the bullet, text inserted at the end does not.
-                    builder.setSpan(
-                        DrawableBulletSpan(style.context, style.drawable),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                // Covers every BulletSpan in the whole text, such as those produced for list
+                // items. With INCLUSIVE_EXCLUSIVE, text inserted at the start joins the bullet,
+                // text inserted at the end does not.
+                replaceSpans(builder, BulletSpan::class.java, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                    DrawableBulletSpan(style.context, style.drawable)
                 }
-            }
+                if (onLinkClick != null) {
+                    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
+                    // link.
+                    linkCount = replaceSpans(
+                        builder,
+                        URLSpan::class.java,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ) { link ->
+                        CallbackUrlSpan(link.url, onLinkClick)
+                    }
+                }
+            }
+            // Decided on every call, so a reused view does not keep the taps of its former text.
+            setLinkTaps(view, linkCount > 0)
             view.text = builder
+        }
+    }
+
+    /**
+     * Replaces each span of [type] in [builder] with the one that [create] returns for it, over the
+     * same range and with [flags]. Returns the number of spans replaced.
+     */
+    private fun <T : Any> replaceSpans(
+        builder: SpannableStringBuilder,
+        type: Class<T>,
+        flags: Int,
+        create: (T) -> Any
+    ): Int {
+        val spans = builder.getSpans(0, builder.length, type)
+        for (span in spans) {
+            // Start and end are read before removal, because a removed span no longer has a
+            // position in the builder.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            builder.removeSpan(span)
+            builder.setSpan(create(span), start, end, flags)
+        }
+        return spans.size
+    }
+
+    /**
+     * Switches link taps on [view] on or off. Switching off removes only the movement method that
+     * was installed here, never one that the screen has set itself.
+     */
+    private fun setLinkTaps(view: TextView, enabled: Boolean) {
+        if (enabled) {
+            // Any LinkMovementMethod already on the view forwards taps to the links as it is.
+            if (view.movementMethod !is LinkMovementMethod) {
+                view.movementMethod = HtmlLinkMovementMethod
+            }
+            return
+        }
+        if (view.movementMethod === HtmlLinkMovementMethod) {
+            view.movementMethod = null
+            // Removing the movement method also makes the view non-clickable, which would disable
+            // a click listener set on it.
+            view.isClickable = view.hasOnClickListeners()
         }
     }
 
@@ -145,12 +219,17 @@
     fun setTextOrResource(view: TextView, text: String?, resId: Int?) {
         // A non-null text wins even when empty, and the resource is then ignored.
         if (text != null) {
+            // The new text has no callback links, so taps left on by setHtml are switched off.
+            setLinkTaps(view, false)
             view.text = text
             return
         }
         // A null, zero or negative resId leaves the view unchanged; for example, resId 0 does
         // nothing.
-        resId?.takeIf { it > 0 }?.let { view.setText(it) }
+        resId?.takeIf { it > 0 }?.let {
+            setLinkTaps(view, false)
+            view.setText(it)
+        }
     }
 
     @JvmStatic
